The hotspot list always shows every entry it is given, so where many networks are in range, finding one SSID means scrolling through all of them. Let callers narrow the rows with a new setSsidFilter(String) on WifiHotListAdapter. It should list the hotspots whose SSID contains the text, ignoring case, with the matching part in bold. Checked hotspots must stay listed even if they do not match, so a selection never disappears from view. Null or empty text shows everything again. A later data change must respect the filter, and lists without a filter must behave as today.

The adapter is a direct window onto the list it receives. getCount returns wifiInfoList.size() and getItem returns wifiInfoList.get(i), so every hotspot gets a row and row i is always entry i. The SSID goes into the text view as it stands. Nothing between the data and the rows can leave an entry out, which is why a crowded scan can only be scrolled.

A screen could filter by itself today, by removing entries from the list it passed in. That destroys data merely to change what is displayed, and the screen would need a second copy to bring the entries back. FragmentActiviteScreen builds two of these adapters, one for a main router list and one for a slave router list, so the bookkeeping would be needed twice. The adapter decides what a row is, so I put the filter there and leave the caller's list untouched.

I keep a second reference, shownList, which getCount and getItem read. Without a filter it is the very same object as wifiInfoList, not a copy. This matters because a caller may add to or clear its list and then notify the adapter; a copy made at construction would go stale, while a shared reference behaves exactly as the present lines do. Only when a filter is set does shownList become a separate ArrayList holding the entries that qualify.

The selection has to happen again whenever the data changes, not only when the text changes. Callers that alter their list already have to go through notifyDataSetChanged for the rows to refresh, so I override that method, rebuild shownList there and then call super. setSsidFilter only stores the text and calls the same method, which leaves a single place where the rows are chosen. A freshly scanned hotspot that does not match therefore stays out, and one that matches comes in.

I considered implementing Filterable with the platform's Filter class. Its matching step runs on a worker thread, which would read the caller's list while the caller may be changing it, and its result could arrive after a newer data change. A hotspot list is probably short enough that one pass on the calling thread costs next to nothing, so a plain method is simpler and has no such race.

Checked hotspots are the one exception to the match. The checkbox only mirrors isChecked, so an entry hidden by the filter would still be selected with no row to show it, and the user could go on without noticing. Keeping it listed avoids that. The consequence is that a checked row that does not match drops out at the next notification after it is unchecked, which I find reasonable. It also means some rows are present for a reason other than the text, and this is where the bold marking helps: a row with no bold part is there because it is checked.

Take three unchecked entries, HomeNet, Office-5G and homelab, in that order. Under the present lines getCount is 3 and getItem(1) is Office-5G, whatever the user is looking for. With the filter set to home, getCount becomes 2 and getItem(1) is homelab, and characters 0 up to but not including 4 are bold in both rows. If Office-5G is checked, all three rows remain and Office-5G appears without bold. With the filter net instead, HomeNet matches at index 4 and the bold part runs from 4 to 7.

For the comparison I use regionMatches with case ignored at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered string could point at the wrong characters in the SSID, or past its end, when the bold span is set. regionMatches compares the same number of characters on both sides, so start plus the filter length is always a valid end. An SSID that is null never matches and is handed to setText as it is now, and a filter longer than the SSID gives a loop that never runs.

Positions need care. While a filter is set, row i is no longer entry i of the caller's own list, so a click handler that indexes that list would pick the wrong hotspot. getItem always gives the right one, and the method comment says so. Screens that never set a filter are not affected, but any screen that adopts it should have its click handling checked for this.

Tests should pin down that an adapter without a filter follows additions to the caller's list, that home and HOME select the same rows, and that a checked entry which does not match survives. They should also cover a matching entry added while a filter is active, which must appear after notifyDataSetChanged, and null and empty text, which must both restore the full list in its order. One more case worth having is a recycled row that showed a bold match and then shows a plain SSID: setText replaces the whole text, so no bold should remain.

@@ -1,5 +1,6 @@
 /*
  * Lists Wi-Fi hotspots by SSID, marking the checked ones with a grey row and a ticked checkbox.
+ * An optional SSID filter narrows the rows, but never hides a checked hotspot.
  * The inflater comes from the caller rather than from the context. getView reuses rows through a
  * ViewHolder stored in the view tag and inflates only when no recycled view is supplied.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +23,80 @@
 import com.dalvofen.controller.R;
 import com.dalvofen.controller.bean.WifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHotListAdapter extends BaseAdapter {
     private Context context;
     private List<WifiInfo> wifiInfoList;
+    // The rows on display: wifiInfoList itself without a filter, otherwise a narrowed copy.
+    private List<WifiInfo> shownList;
+    // Null when no filter is set.
+    private String filterText;
     private LayoutInflater layoutInflater;
     public WifiHotListAdapter(Context context,List<WifiInfo> wifiInfoList,LayoutInflater layoutInflater)
     {
         this.context=context;
         this.wifiInfoList=wifiInfoList;
+        this.shownList=wifiInfoList;
         this.layoutInflater=layoutInflater;
 
     }
     @Override
     public int getCount() {
-        return wifiInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public WifiInfo getItem(int i) {
-        return wifiInfoList.get(i);
+        return shownList.get(i);
+    }
+
+    /**
+     * Lists only the hotspots whose SSID contains the text, ignoring case, plus the checked ones.
+     * Null or an empty text lists everything again. While a filter is set, row positions differ
+     * from those in the list given to the constructor, so look rows up with getItem.
+     */
+    public void setSsidFilter(String text)
+    {
+        filterText=text==null||text.isEmpty()?null:text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are chosen again each time.
+        if(filterText==null)
+        {
+            shownList=wifiInfoList;
+        }
+        else {
+            shownList=new ArrayList<WifiInfo>();
+            for(WifiInfo wifiInfo:wifiInfoList)
+            {
+                if(wifiInfo.isChecked()||findFilterText(wifiInfo.getSSID())>=0)
+                {
+                    shownList.add(wifiInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text starts in the SSID, or -1 without a match or a filter.
+     */
+    private int findFilterText(String ssid)
+    {
+        int last=ssid==null||filterText==null?-1:ssid.length()-filterText.length();
+        for(int start=0;start<=last;start++)
+        {
+            if(ssid.regionMatches(true,start,filterText,0,filterText.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +118,17 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         WifiInfo wifiInfo=getItem(i);
-        viewHolder.textView_ssid.setText(wifiInfo.getSSID());
+        String ssid=wifiInfo.getSSID();
+        int start=findFilterText(ssid);
+        if(start>=0)
+        {
+            SpannableString marked=new SpannableString(ssid);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView_ssid.setText(marked);
+        }
+        else {
+            viewHolder.textView_ssid.setText(ssid);
+        }
         // Both branches set the background and the checkbox, since a recycled row would otherwise
         // keep the highlight of the entry it last showed. The checkbox only mirrors isChecked
         // here, and nothing in this adapter writes its state back.
